When the new mapping wizard opens on a selected file, its page proposes no file name, although a mapping is usually named after the file it belongs to. The user has to retype that name and discovers only through an error that it is taken.

When exactly one file is selected, the page should open with that file's name carrying the map extension. If that name is already used in the chosen folder, it should offer the next free numbered one, starting at 2. Any other selection, or a name already present, should leave the field as it is today.

The page receives the workbench selection in its constructor and hands it straight to the superclass, keeping nothing for itself. After the controls are built, createControl does only one more thing, which is to validate whatever name happens to be there. Nothing in between sets a name, so a user who has just clicked on a file gets no benefit from that choice beyond whatever the inherited page does with the folder.

The information needed is already at hand. The wizard constructs this page with its selection, so the page can hold on to it and derive a name once the controls exist. That keeps the constructor signature as it is, and NewMappingWizard goes on creating the page and asking it for the mapping file exactly as it does now. Having the wizard compute the name would also be possible, but the chosen container belongs to the page, and a name can only be called free relative to that container.

The right moment is directly after super.createControl(parent) and before setPageComplete(validatePage()). By then the inherited page has probably filled in the folder from the selection, and the existing validation still comes last, so it judges the proposed name and not the blank one. If I set the name in the constructor, getContainerFullPath would probably have no useful answer yet and I could not look for collisions. I also propose something only when getFileName() is empty, so a name that has been supplied beforehand survives.

For the collision test the page already has the rule I want. For a name without an extension, validatePage builds the container path plus a slash, the name and ".map", and asks the workspace root for a member there. If the proposal used a rule of its own, the two could drift apart and the page might offer a name it then refuses. So I move that lookup into one small private method that takes the name without its extension, and both validation and the proposal call it. The path is still assembled in the same way, and the error text and the false return stay put.

Take /shop/orders.xsl as the single selected file, with /shop as the container. Under the present lines the page computes nothing from it. Under the new ones the base name is "orders", the lookup goes to /shop/orders.map, and if nothing is there the field shows "orders.map". If that file exists, the loop tries "orders2", then "orders3", and stops at the first free one, so the field shows "orders2.map". Selecting orders.map itself leads to the same numbered result, which suits someone starting a second mapping beside the first.

I propose the full name with ".map" and not the bare base name, even though getMappingFile adds the extension when the name has none. The reason is a file such as orders.v1.xsl. Stripping its extension leaves "orders.v1", which would itself be read as having the extension "v1", so the bare form would not be treated as extensionless. With the suffix written out, "orders.v1.map" is unambiguous, and the user also sees precisely which file will be created.

Selections do not always contain resources directly. Some views hand over model objects that merely adapt to a resource, so I test for IResource first and fall back to IAdaptable, which needs one new import. After that only a resource of type FILE counts. A folder or project says where the mapping should go but little about its name, so it gives no proposal, and neither does an empty selection or one with several elements, where picking the first would be arbitrary.

Two smaller cases need an answer too. A file like .project has nothing left once its extension is removed, and ".map" alone would be a poor suggestion, so an empty base name yields none. A missing or empty container also yields none, because the lookup calls toString on the container path and a name cannot be checked without a folder. In all these cases the field is left untouched and validation runs as it does now.

What a caller would notice is that the page can now start out with a usable name, and so may be complete from the beginning. That is the purpose of the change, and the name stays editable. If the user then switches to another folder, I do not recompute the proposal, since overwriting text at that point could destroy something typed by hand; the validation is there to judge the combination.

Tests should pin the proposal for orders.xsl in a folder without a mapping, with orders.map present, and with both orders.map and orders2.map present, where "orders3.map" is expected. They should also cover orders.v1.xsl, .project, a folder, an empty selection and two selected files. One more should type the extensionless "orders" where /shop/orders.map exists and expect the same already-exists error as today, since that check now goes through the shared lookup.

@@ -5,6 +5,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -14,14 +15,19 @@
 
 /**
  * Wizard page for choosing the location and name of a new mapping file.
+ * If a single file is selected, the page proposes a name based on that file.
  */
 public class NewMappingWizardPage extends WizardNewFileCreationPage {
+
+	/** The selection the wizard was opened on. */
+	private IStructuredSelection initialSelection;
  
 	/**
 	 * Constructor for NewMappingWizardPage
 	 **/ 
 	public NewMappingWizardPage(String pageName, IWorkbench workbench, IStructuredSelection selection) {
 		super(pageName, selection);
+		initialSelection = selection;
 	}
 
 	/**  
@@ -29,9 +35,56 @@
 	 **/
 	public void createControl(Composite parent) {
 		super.createControl(parent);
+		// A name that is already present is never replaced.
+		if (getFileName().length() == 0) {
+			String suggestedName = suggestFileName();
+			if (suggestedName != null) {
+				setFileName(suggestedName);
+			}
+		}
 		// Validates as soon as the controls exist, so the page starts with the true state of the
 		// initial name.
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Returns an unused mapping file name based on the single selected file,
+	 * or null if the selection or the container does not allow one.
+	 */
+	private String suggestFileName() {
+		IPath container = getContainerFullPath();
+		if (container == null || container.isEmpty() || initialSelection.size() != 1) {
+			return null;
+		}
+		Object element = initialSelection.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null || resource.getType() != IResource.FILE) {
+			return null;
+		}
+		// Nothing is left of a name such as ".project".
+		String baseName = new Path(resource.getName()).removeFileExtension().toString();
+		if (baseName.length() == 0) {
+			return null;
+		}
+		String name = baseName;
+		for (int i = 2; mappingFileExists(name); i++) {
+			name = baseName + i;
+		}
+		return name + ".map"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the chosen container already has a member with the given
+	 * name plus ".map". The container must be set.
+	 */
+	private boolean mappingFileExists(String baseName) {
+		Path fullPath = new Path(getContainerFullPath().toString() + "/" + baseName + ".map"); //$NON-NLS-1$ //$NON-NLS-2$
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(fullPath) != null;
 	}
 
 	/**
@@ -74,9 +127,7 @@
 			if (getContainerFullPath() != null && ! getContainerFullPath().isEmpty() && getFileName().compareTo("") != 0) { //$NON-NLS-1$
 				// An extensionless name is checked as name plus ".map", the file that
 				// getMappingFile would create.
-				Path fullPath = new Path(getContainerFullPath().toString()+"/" + getFileName() + "." + "map");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				IResource source =  ResourcesPlugin.getWorkspace().getRoot().findMember(fullPath);
-				if (source != null) {
+				if (mappingFileExists(getFileName())) {
 					setErrorMessage(Messages.ERROR_FILE_ALREADY_EXISTS); 
 					return false;
 				}
